The single-device control screen does not survive being recreated, for instance after a rotation or a language change. As it is torn down it empties its own device list and closes itself, so the user is thrown out of it. A recreated screen should stay open, still have its devices, and show the toggle as off if it was off before. Leaving the screen normally should work as it does now.

The trouble sits in onDestroy. It treats every destruction as the end of the screen: it calls clear() on bulbList, sets the field to null and then calls finish(). Android also destroys an activity when it is about to build a new instance of it, after a configuration change or when it reclaims a background screen. In that case finish() asks the system to end the very activity record that is being rebuilt, so the user probably lands on the previous screen.

The clear() call is a second fault hidden behind the first. As the comment there says, the list was read from the extras, and a Bundle that is already unpacked hands out the list object it holds rather than a copy. The recreated instance gets the same intent, so emptying the list can empty what that instance reads. Take a screen started with one device. Under the present lines the list goes from size 1 to size 0 and finish() is called. If only finish() went away, the new instance could find 0 devices. With the new lines nothing touches the list, so it still holds 1 device and the screen stays open.

I considered guarding the teardown with isFinishing(), but then nothing useful remains inside the guard: finish() is redundant on an activity that is already finishing, and an instance field goes away with its instance. So I drop the onDestroy override entirely, and the inherited one still runs. The comment on bulbList justifies the field by onDestroy clearing it, which would become false, so it now says why the list must not be emptied.

Once the screen survives, the toggle matters as well. A view does not save its selected flag by itself, so a toggle set to off would come back unselected. I save imageButton.isSelected() under a private key in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, when the views should already be bound. If the saved value is true, the button is selected and the text becomes device_already_off. If it is false, I leave the fresh layout alone, so an untouched screen is not rewritten; the layout's own text is probably the on text, which is worth checking. A missing key reads as false, which is harmless.

Callers are unaffected. One of them starts the screen with a null list and the title "DoHome", and neither the saved flag nor the removed teardown depends on a list being there. A test should recreate the activity with one device and assert that it is not finishing and that the list still holds that device, then do the same with the toggle off and assert that the button is selected with the off text. A third case should recreate an untouched screen and expect the button unselected. How a settings sheet that is open during recreation behaves still has to be checked separately.

@@ -31,6 +31,7 @@
     private static final String TAG = "RecptcStudioActivity";
     private static final String DEVICE_KEY = "device_key";
     private static final String STUDIO_TITLE = "studio_key";
+    private static final String TOGGLE_OFF = "toggle_off";
     private LinearLayout llRecptcRoot;
     private LinearLayout llBack;
     private TextView tvTitle;
@@ -40,8 +41,8 @@
     private HiBulbApplication application;
     private ImageButton imageButton;
     /**
-     * An instance field, unlike the studio screen's static list, so onDestroy can clear it
-     * unconditionally.
+     * An instance field, unlike the studio screen's static list. It can be the very list that the
+     * intent extras hold, so it must not be emptied: a recreated screen reads it again.
      */
     private ArrayList<MyBulb> bulbList;
 
@@ -159,13 +160,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the list read from the extras when the screen is destroyed.
-        if (bulbList != null) {
-            bulbList.clear();
-            bulbList = null;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not save its selected flag, so it is kept here for a recreated screen.
+        outState.putBoolean(TOGGLE_OFF, imageButton.isSelected());
+    }
+
+    /**
+     * Only the off state is put back; otherwise the toggle stays as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(TOGGLE_OFF)) {
+            imageButton.setSelected(true);
+            recptcState.setText(getString(R.string.device_already_off));
         }
-        this.finish();
     }
 }
